The CreateMetadata tests only check the "ask again" path for the framework install file. Nothing checks that a wrong path inside the jar is rejected and asked for again, although that is the less obvious case: the jar entry is named by going on past the jar's name. The round-trip test also only checks that the jar's bytes survive when Metadata.xml is added to the zip. The .par file and the shell script could be changed without any test failing. The wanted outcome is coverage of the jar-entry retry, and a check that no original entry of the zip changes.

The helper `createMetadata` builds one scripted answer string and splices a single variable part, `fwInstallAnswers`, into it after the fifth answer. Everything after that is fixed: a blank answer, then `/lib/app.jar/x/y.txt`, then a blank, `N`, `/bin/installSP.sh`, two blanks and `N`. So a test can only vary the framework answers. That is why the only retry test, `asksAgainForAFileThatIsNotInTheZip`, is about `/OraDBI/missing.par`. The edge product path, which names an entry inside `lib/app.jar`, is always answered correctly the first time. If validation of paths into a nested jar stopped rejecting bad entries, nothing here would notice.

The round-trip test reads `lib/app.jar` before the run and compares its bytes afterwards. It does not do this for `OraDBI/OraDBI.par` or `bin/installSP.sh`. When a tool rewrites a zip to add `Metadata.xml`, it usually copies every entry, and any entry could be damaged. The jar got attention because it is binary. The other two entries are just as much part of the service pack.

I'll give `createMetadata` a second parameter for the edge product answers. The old one-argument form stays and passes `/lib/app.jar/x/y.txt\n`, so both existing tests keep sending exactly the same input. I checked the splice. The old tail after the framework answers is "\n/lib/app.jar/x/y.txt\n\nN\n/bin/installSP.sh\n\n\nN\n". The new form builds "\n" + edge answers + "\nN\n/bin/installSP.sh\n\n\nN\n". With the default edge answer, that gives the same characters. I'll update the comment above the string so it says where the second part goes.

I could also have made the whole answer tail a parameter, or let each test write its full answer string. Both would make tests repeat the long, fragile string. A second splice point keeps the string in one place and makes only the part under test variable. That is the pattern the helper already uses.

The new test, `asksAgainForAnEntryThatIsNotInTheJar`, passes the framework file correctly. For the edge product it first gives `/lib/app.jar/x/missing.txt`, then `/lib/app.jar/x/y.txt`. The zip has no such inner entry, so the tool should print "Your input file path is invalid, Please enter again" and read the next line. I expect the same message and retry as for the framework file, since both answers are install-file paths checked against the zip. That still needs to be confirmed when the test runs. The test then checks that the run exits with 0 and that Metadata.xml holds `<EdgeProduct><InstallFile>/lib/app.jar/x/y.txt</InstallFile>`.

A retry test should also fail if the tool keeps the wrong answer next to the right one, so the test also checks that `missing.txt` is not in the metadata. I'll add the same kind of check, `missing.par` absent, to the existing framework retry test. That test keeps its original condition, now with the metadata as its failure message, and only gains one.

For the round trip I'll keep the three original entry names in one constant, `ENTRIES`. Before the run, the test reads each entry's bytes into an insertion-ordered map. Afterwards it compares each one with `assertArrayEquals` and uses the entry name as the failure message, so a failure names the damaged entry. The jar comparison is still there, now as one pass of the loop. The size check becomes `ENTRIES.length + 1`. That is still 4, and the comment about "three original entries plus Metadata.xml" stays true. A small static `entry` helper reads an entry's bytes from an open `ZipFile`. It replaces the repeated `getInputStream(getEntry(...)).readAllBytes()` chain. Its parameter is named `file`, not `zip`, so it does not shadow the field. The new calls need imports for `assertFalse`, `LinkedHashMap` and `Map`.

The `ENTRIES` constant repeats names that `servicePack` writes. I'll leave `servicePack` as it is: it pairs each name with its content, and a second table there would only move the duplication.

Some examples. Today, when the edge answer is `/lib/app.jar/x/y.txt`, the metadata has the EdgeProduct element and the test checks only the jar's bytes. After the change the same run also checks that `OraDBI/OraDBI.par` still reads "Owner=F1" and `bin/installSP.sh` still reads "#!/bin/sh". In the new test, the first edge answer `/lib/app.jar/x/missing.txt` should bring the invalid-path message. The second answer then becomes the only install file in the EdgeProduct element, and the run ends with exit code 0.

The header comment describes "the other test" as the only retry case. I'll change it to say the retry is checked both for a framework file missing from the zip and for an entry missing from the jar, and that every original entry's bytes stay unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a service-pack zip holding a .par file, a shell script and a jar with one entry, then
  * runs CreateMetadata on it with scripted answers. One test checks that Metadata.xml is written to
- * the output folder with the answers in it, and that it is added to the zip while the jar's bytes
- * stay unchanged. The other test gives a path that isn't in the zip first, then checks that the
- * tool asks again and keeps the second answer.
+ * the output folder with the answers in it, and that it is added to the zip while the bytes of every
+ * original entry stay unchanged. The other tests give a path that isn't in the zip, or an entry that
+ * isn't in the jar, first, then check that the tool asks again and keeps only the second answer.
  */
 package com.oracle.ouaf.oem.sp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.ouaf.oem.Tool;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,8 @@
     Path dir;
     Path zip;
 
+    private static final String[] ENTRIES = {"OraDBI/OraDBI.par", "bin/installSP.sh", "lib/app.jar"};
+
     @BeforeEach
     void servicePack() throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so the jar's bytes can be passed as a
@@ -38,17 +43,29 @@
     }
 
     private Tool createMetadata(String fwInstallAnswers) throws Exception {
+        return createMetadata(fwInstallAnswers, "/lib/app.jar/x/y.txt\n");
+    }
+
+    private Tool createMetadata(String fwInstallAnswers, String edgeInstallAnswers) throws Exception {
         // The paths name entries of the zip, and /lib/app.jar/x/y.txt names one inside the jar by
-        // going on past the jar's name; fwInstallAnswers is spliced in after the fifth answer.
-        String answers = "Product\n1.0\nORA\nALL\nN\n" + fwInstallAnswers + "\n/lib/app.jar/x/y.txt\n\nN\n/bin/installSP.sh\n\n\nN\n";
+        // going on past the jar's name; fwInstallAnswers is spliced in after the fifth answer and
+        // edgeInstallAnswers after the blank answer that follows it.
+        String answers = "Product\n1.0\nORA\nALL\nN\n" + fwInstallAnswers + "\n" + edgeInstallAnswers
+                + "\nN\n/bin/installSP.sh\n\n\nN\n";
         return Tool.run(dir, answers, CreateMetadata.class.getName(), "-f", zip.toString(), "-o", dir.toString());
+    }
+
+    private static byte[] entry(ZipFile file, String name) throws IOException {
+        return file.getInputStream(file.getEntry(name)).readAllBytes();
     }
 
     @Test
     void writesTheAnswersIntoMetadataXmlAndAddsItToTheZip() throws Exception {
-        byte[] jarBefore;
-        try (ZipFile before = new ZipFile(zip.toFile())) {
-            jarBefore = before.getInputStream(before.getEntry("lib/app.jar")).readAllBytes();
+        Map<String, byte[]> before = new LinkedHashMap<>();
+        try (ZipFile original = new ZipFile(zip.toFile())) {
+            for (String name : ENTRIES) {
+                before.put(name, entry(original, name));
+            }
         }
 
         Tool run = createMetadata("/OraDBI/OraDBI.par\n");
@@ -59,11 +76,12 @@
         assertTrue(metadata.contains("<FW><InstallFile>/OraDBI/OraDBI.par</InstallFile>"), metadata);
         assertTrue(metadata.contains("<EdgeProduct><InstallFile>/lib/app.jar/x/y.txt</InstallFile>"), metadata);
         try (ZipFile after = new ZipFile(zip.toFile())) {
-            assertEquals(metadata, new String(after.getInputStream(after.getEntry("Metadata.xml")).readAllBytes(),
-                    StandardCharsets.UTF_8));
-            assertArrayEquals(jarBefore, after.getInputStream(after.getEntry("lib/app.jar")).readAllBytes());
+            assertEquals(metadata, new String(entry(after, "Metadata.xml"), StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> original : before.entrySet()) {
+                assertArrayEquals(original.getValue(), entry(after, original.getKey()), original.getKey());
+            }
             // The three original entries plus Metadata.xml.
-            assertEquals(4, after.size());
+            assertEquals(ENTRIES.length + 1, after.size());
         }
     }
 
@@ -72,6 +90,19 @@
         Tool run = createMetadata("/OraDBI/missing.par\n/OraDBI/OraDBI.par\n");
 
         assertTrue(run.output.contains("Your input file path is invalid, Please enter again"), run.output);
-        assertTrue(Files.readString(dir.resolve("Metadata.xml")).contains("<FW><InstallFile>/OraDBI/OraDBI.par<"));
+        String metadata = Files.readString(dir.resolve("Metadata.xml"));
+        assertTrue(metadata.contains("<FW><InstallFile>/OraDBI/OraDBI.par<"), metadata);
+        assertFalse(metadata.contains("missing.par"), metadata);
+    }
+
+    @Test
+    void asksAgainForAnEntryThatIsNotInTheJar() throws Exception {
+        Tool run = createMetadata("/OraDBI/OraDBI.par\n", "/lib/app.jar/x/missing.txt\n/lib/app.jar/x/y.txt\n");
+
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.output.contains("Your input file path is invalid, Please enter again"), run.output);
+        String metadata = Files.readString(dir.resolve("Metadata.xml"));
+        assertTrue(metadata.contains("<EdgeProduct><InstallFile>/lib/app.jar/x/y.txt</InstallFile>"), metadata);
+        assertFalse(metadata.contains("missing.txt"), metadata);
     }
 }
